The lead list lets a user check rows only one at a time. After a search narrows the list, selecting or clearing every matching lead means tapping each checkbox. Bulk check and uncheck of the rows on screen is wanted, and the selection count must stay correct.

Today the only way to change a row's status is the checkbox click handler in getView. It flips the status on numbersDataOriginal at the index stored in the checkbox id. It then calls listener.callback with the new value, and the owning screen adds or subtracts one from its count. Nothing in the adapter can set many rows at once. The activity could loop over numbersDataOriginal itself. That would ignore the active search, because the filtered rows live in numbersData. It would also have to repeat the contact-ID-to-index mapping that getView uses.

I want a public method on the adapter, setAllShownStatus(boolean). It walks numbersData, which holds only the shown rows, so a search limits the bulk action to what the user sees. It maps each shown row to its entry in numbersDataOriginal through Integer.parseInt of the contact ID, the same way getView binds rows. Checkbox state and the bulk action then always touch the same object. Only rows whose status actually differs are changed. For each of those, listener.callback(status) fires once, so the counter follows the same add-one or subtract-one rule as single taps. I considered reporting a single total instead. That would mean changing NumberClassListener, which other code implements, so I keep one call per changed row. After the loop, notifyDataSetChanged redraws the checkboxes.

Example: the full list has IDs 0 to 4, and the query "98" leaves IDs 1 and 3 shown, with ID 1 already checked. Today the user taps row 3 to select both. With setAllShownStatus(true), ID 3 becomes true and the callback fires once with true. ID 1 is left alone, so the count rises by exactly one. Calling setAllShownStatus(false) on that state fires the callback twice with false and unchecks both. Rows 0, 2 and 4 are untouched in both cases.

Edge cases: an empty shown list does nothing but notify. With no search, numbersData is the original list, so every row is covered. A test should check the callback count for mixed states and that hidden rows keep their status. The activity still needs a control that calls the method. The header comment about checkbox reporting gets a sentence on the bulk path.

@@ -3,7 +3,8 @@
  * references back it: numbersData is what is shown and may be a filtered subset, while
  * numbersDataOriginal holds the full list. getView reads numbersDataOriginal, mapping each shown
  * item back through its contact ID. Checkbox taps flip the item's status and report it to the
- * listener so the owning screen can update its count. Long-press deletes through Z_DB and reloads
+ * listener so the owning screen can update its count. All shown rows can also be set to one
+ * status at once, reporting each row that changes. Long-press deletes through Z_DB and reloads
  * LeadsListActivity's static list. The two image buttons look up a key by contact ID before
  * opening MessageActivity or LeadsContactsActivity.
  */
@@ -85,6 +86,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets every shown row (the filtered subset while a search is active) to the given status.
+     * Each row whose status actually changes is reported to the listener, so the owning screen's
+     * count follows the same rule as single checkbox taps.
+     */
+    public void setAllShownStatus(boolean status) {
+        for (int i = 0; i < numbersData.size(); i++) {
+            // Same contact-ID-to-index mapping as getView, so the full list is updated.
+            final LeadsNumbersListModel item = numbersDataOriginal.get(Integer.parseInt(numbersData.get(i).getContactID()));
+            if (item.getContactStatus() != status) {
+                item.setContactStatus(status);
+                listener.callback(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
